The favourites adapter draws its rows from the static list FavoritosActivity.ivs, but counts them from the list passed to its constructor. The two only agree while they are the same object. Any later reassignment of the static list can make a row show or save the wrong design, or crash on an index past its end.

Tapping a row also uses the position the row had when it was bound. If the list changes without a full rebind, the saved design and fondoElegido can belong to a different favourite than the one on screen, or point past the end.

Rows should always show and save the favourite actually displayed.

The adapter takes a `List<Favoritos>` in its constructor and keeps it in `img`, and `getItemCount` returns `img.size()`. `onBindViewHolder` never touches `img`, though. Every read there goes to `FavoritosActivity.ivs.get(position)`: the background image, the `getTipo()` check, and both `getModelo()` switches. The click listener reads the same static list again. The activity builds the adapter with `new ImageAdapterFavs(ivs, FavoritosActivity.this)`, so today the two references usually point to one list, and nothing looks wrong.

That agreement is an accident of the call site, not something the adapter guarantees. The adapter holds its own reference, while the static field can be reassigned whenever the activity reloads its favourites, and that probably happens. From that moment the count comes from one list and the content from another. RecyclerView trusts `getItemCount` and binds positions up to `img.size() - 1`, so a shorter `ivs` makes `ivs.get(position)` fail.

Take `img` with three entries, after which the activity assigns a fresh two-entry list to `ivs`. Binding position 2 calls `FavoritosActivity.ivs.get(2)` and throws an IndexOutOfBoundsException. If the new list instead has the same length but different contents, nothing throws. The rows then silently show designs the adapter was never given.

The click handler has a second, separate problem. The anonymous `OnClickListener` captures the `final int position` from bind time, and it reads `ivs.get(position)` when the tap happens. RecyclerView does not rebind every row after a structural change such as `notifyItemRemoved`. It shifts the existing holders instead, so a holder bound at position 2 can sit at position 1 after an earlier item is removed, while its listener still carries 2. Tapping it then writes the modelo, tipo and posicion of a different favourite, and stores `fondoElegido` as 2. If the list has shrunk to two entries, the tap throws instead.

The fix for the first problem is to make the adapter's own list the only source. The constructor already receives it, `getItemCount` already uses it, and the caller passes the same `ivs` today. So reading from `img` gives identical rows for every existing use, and it removes the dependency on a static field the adapter does not own.

I could do the reverse and make `getItemCount` return `FavoritosActivity.ivs.size()`. That keeps the hidden coupling and makes the constructor argument pointless, and the adapter would still break when the activity swaps the field without notifying it. Reading `img` everywhere is what the constructor's signature already promises.

In `onBindViewHolder` I take the entry once, as a local `favorito = img.get(position)`, right after the preferences are fetched. The background image, the `getTipo() == 1` test and both `getModelo()` switches then read from that local. The local also saves two repeated list lookups per bind. That is a side effect, not the reason for the change. Every branch of both switches stays as it is, so the dial, the number images, the fonts, the text sizes and the visibility resets come out exactly as before for any given entry.

For the click I resolve the row when it is tapped: `holder.getAdapterPosition()`, which the support RecyclerView's ViewHolder provides. That returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case there is no meaningful entry, so the tap is ignored instead of saving a guess. Otherwise the handler takes `img.get(actual)` and writes its modelo, tipo and posicion. It stores `actual` as `fondoElegido`, so that value stays the index of the tapped row in the same list the rest of the app reads.

I keep the five `commit()` calls, the keys, the value types and their order exactly as they are. VisualizarActivity probably reads those keys right after start, and the existing comment about synchronous commits still holds. Starting the activity and then calling `((Activity) ctx).finish()` also stays unchanged.

I keep the `FavoritosActivity` import even though this class will no longer use it. Nothing here should be removed just for looking unused, and an unused import does no harm. The comments have to follow the code. The one above the listener currently says the captured position is read at the moment of the tap. It will say instead that the position is looked up when the tap happens. The comment in `getItemCount` points out that the count and the bind use different lists, and it will now state that both come from the same list.

For the tap example: a holder bound at 2 in a three-entry list, after `notifyItemRemoved(0)` on the same `img`, now returns 1 from `getAdapterPosition()`. The new handler stores entry 1's values and `fondoElegido` 1, which is what the user sees in that row. The old handler would have stored entry 2 of `ivs`, now a different design, or thrown if the list held only two items. For a list that never changes, the old and new paths give identical bindings and identical stored preferences.

A test should pin down three things. First, an adapter built with a list different from `FavoritosActivity.ivs` binds and counts from its own list. Second, after an item is removed with `notifyItemRemoved`, tapping a shifted row stores that row's modelo, tipo, posicion and current index. Third, a tap that reports `NO_POSITION` writes no preferences and starts nothing. The existing rendering cases should also still hold: a tipo 1 entry with modelo 3 shows esfera3 and numeros3 with the TextClock invisible, and a tipo 2 entry with modelo 1 gets digital2.ttf at a twelfth of the screen width.

@@ -89,6 +89,10 @@
 
     }
 
+    /**
+     * Source of every row: the row count, the bound content and the design saved on a tap all
+     * come from this list.
+     */
     List<Favoritos> img;
 
     @Override
@@ -117,7 +121,11 @@
 
         prefe = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        holder.fondomovil.setImageResource(FavoritosActivity.ivs.get(position).getFondo().getImage());
+        // The row is drawn from the list handed to the constructor, the same one getItemCount
+        // measures, so the bound entry always exists and matches the row count.
+        Favoritos favorito = img.get(position);
+
+        holder.fondomovil.setImageResource(favorito.getFondo().getImage());
 
         // Visibilities are set on every bind because holders are reused, so a row that last showed
         // one style must be fully reset for the other.
@@ -125,7 +133,7 @@
 
         // Only tipo 1 shows the image layers; any other value takes the TextClock branch.
         // INVISIBLE keeps the hidden views' space in the layout.
-        if (FavoritosActivity.ivs.get(position).getTipo() == 1) {
+        if (favorito.getTipo() == 1) {
 
             holder.agujahoras.setVisibility(View.VISIBLE);
             holder.agujaminutos.setVisibility(View.VISIBLE);
@@ -135,7 +143,7 @@
 
             // Modelo 1 to 6 picks the matching esferaN and numerosN images; any other value falls
             // back to the pair used for 1.
-            switch (FavoritosActivity.ivs.get(position).getModelo()) {
+            switch (favorito.getModelo()) {
                 case 1:
                     holder.esfera.setImageResource(R.mipmap.esfera1);
                     holder.numeros.setImageResource(R.mipmap.numeros1);
@@ -180,7 +188,7 @@
 
             // Modelo picks the dial and the font asset here; unknown values reuse esfera1 with
             // digital1.TTF.
-            switch (FavoritosActivity.ivs.get(position).getModelo()) {
+            switch (favorito.getModelo()) {
                 case 1:
                     holder.esfera.setImageResource(R.mipmap.esfera1);
                     holder.fuenteHora = Typeface.createFromAsset(ctx.getAssets(), "digital2.ttf");
@@ -232,21 +240,31 @@
 
         }
 
-        // position is captured at bind time, and the click reads the entry at that index of
-        // FavoritosActivity.ivs at the moment of the tap.
+        // The row's position is looked up when it is tapped, not taken from the bind, so a list
+        // that changed since this row was bound still saves the entry the row actually shows.
         holder.fondomovil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int actual = holder.getAdapterPosition();
+
+                // A row that is being removed or is not laid out yet has no position; the tap is
+                // ignored rather than saving another row's design.
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Favoritos elegido = img.get(actual);
+
                 Intent intent = new Intent(ctx, VisualizarActivity.class);
 
                 // Each value is committed synchronously, so all five are stored before
                 // VisualizarActivity is started. fondoElegido holds the row index, while fondo
                 // holds the entry's own getPosicion value.
-                prefe.edit().putInt("modeloreloj", FavoritosActivity.ivs.get(position).getModelo()).commit();
-                prefe.edit().putInt("tiporeloj", FavoritosActivity.ivs.get(position).getTipo()).commit();
-                prefe.edit().putInt("fondo", FavoritosActivity.ivs.get(position).getPosicion()).commit();
-                prefe.edit().putInt("fondoElegido", position).commit();
+                prefe.edit().putInt("modeloreloj", elegido.getModelo()).commit();
+                prefe.edit().putInt("tiporeloj", elegido.getTipo()).commit();
+                prefe.edit().putInt("fondo", elegido.getPosicion()).commit();
+                prefe.edit().putInt("fondoElegido", actual).commit();
                 prefe.edit().putBoolean("deFav", true).commit();
 
                 // Starting the next activity before finishing this one relies on ctx being the
@@ -264,8 +282,8 @@
 
     public int getItemCount() {
 
-        // The row count is the size of the list given to the constructor, while onBindViewHolder
-        // indexes FavoritosActivity.ivs with the same positions.
+        // The row count is the size of the list given to the constructor, the same list that
+        // onBindViewHolder and the click handler index.
         return img.size();
 
     }
